The Cargo manifest parser only reports the root package and the entries of [dependencies] and [dev-dependencies]. Build dependencies, platform-specific dependencies under [target.'...'] tables and the shared [workspace.dependencies] table are ignored, so many of a real manifest's dependencies never reach the metadata. There are three further gaps. Entries that inherit with `workspace = true` come back without a version. Renamed entries are reported under their alias rather than the crate name the lock file uses. Table-form entries that span several lines get a one-line range. Manifest dependencies should be reported completely.

Today `parseDeclaredDependencies` chains two thin wrappers, `parseProdDependencies` and `parseTestDependencies`. They call `doParseDeclaredDependencies` with the top-level table names "dependencies" and "dev-dependencies". That method fetches the table with `result.getTable(tableName)` and walks its keys. Nothing else in a manifest is looked at. A `[build-dependencies]` section is never reported. Neither is anything under `[target.'cfg(windows)'.dependencies]`, nor the entries of `[workspace.dependencies]`.

The workspace case hurts most. A virtual workspace root has no `[package]` table, so `parseRootDependency` returns nothing, and such a root keeps its versions under `[workspace.dependencies]`. For such a file the parser returns an empty list even though the manifest pins every version the workspace uses.

Inheritance causes a second gap. A member manifest that writes `serde = { workspace = true }` or `serde.workspace = true` reaches the table branch, where `subTable.getString("version")` finds no version key and yields null. The comment there only expects null for path or git entries, but inherited entries end up null too, even when the same manifest declares the version under `[workspace.dependencies]`.

Renames cause a third. `foo = { package = "bar", version = "1" }` is reported under the key `foo`. The lock file path reports `[[package]]` names, so the real crate is `bar`, and the two halves of this parser disagree on names.

Ranges cause the last. The comment before `deps.add` says start and end are both the key's line. That holds for `serde = "1.0"`. It does not hold for a `[dependencies.serde]` section, whose keys sit on the lines below the header. Nor does it hold for an inline table whose `features` array runs over several lines, which TOML allows inside braces.

I keep `doParseDeclaredDependencies` as the single place that reads one dependency table. It now takes the `TomlTable` itself plus the workspace table, instead of the parse result and a name, so it can be pointed at nested tables. The wrappers go, and `parseDeclaredDependencies` loops over a new `DEPENDENCY_TABLE_NAMES` constant holding "dependencies", "dev-dependencies" and "build-dependencies". One alternative the code invites is more wrappers with dotted names such as "target.x.dependencies". That breaks down on target keys like `cfg(target_os = "linux")`, which are not bare keys and cannot sit in a dotted-key string. So `parseTargetDependencies` takes `result.getTable("target")` and fetches each target with `targets.get(List.of(target))`, a one-element path that is never reparsed. A value that is not a `TomlTable` is skipped. The three dependency table names are then looked up inside each target table with plain `getTable`, because those names are bare.

Order matters because callers get a plain list. The existing prefix stays as it was: root package, then `[dependencies]`, then `[dev-dependencies]`. After it come `[build-dependencies]`, then the three tables of every target, and last the `[workspace.dependencies]` entries. I update the file's header comment to say so. A caller that reads the first entries of the list gets them in the order it gets today.

Inheritance lives in `resolveVersion`. It first asks the entry for its own `version`, as today. Only when that is null, and `inheritsFromWorkspace` holds, does it look the same key up in the workspace table. `inheritsFromWorkspace` means a workspace table exists and `entry.get("workspace")` is `Boolean.TRUE`. I use `Boolean.TRUE.equals` rather than `getBoolean` so that a stray non-boolean `workspace` value is simply not treated as inheritance and does not throw. `declaredVersion` handles both forms a workspace entry may take. A table yields its `version`. Otherwise `getString` yields the bare string, or null when the key is absent, so a missing workspace entry still gives null as today. The workspace table's own entries are parsed with null as their workspace argument, since they cannot inherit from themselves.

Renames go through `resolveCrateName`. It reports the entry's `package` value when present. For an inherited entry it falls back to the workspace entry's `package`, because Cargo expects the rename on the workspace side. Otherwise it keeps the key. Bare string entries keep `depName`, because a rename needs a table.

For ranges I reuse `findLastKeyLineNumber` through a small `findEntryEndLine` rather than writing a second scanner. That method already finds the last key line and extends past an open `[`, `"""` or `'''`. Two guards are needed. An empty table, such as `foo = {}`, has no keys, so `lineNum` would stay `Integer.MIN_VALUE` and `fileLines.get(lineNum - 1)` would be indexed with it. The helper returns the key's line for an empty table. I also take `Math.max` with the key line so that the end never falls before the start. Bare string entries keep `endLine = position`, so their output is unchanged.

Take a workspace root with `[workspace.dependencies]` holding `serde = "1.0"`, followed by `[dependencies]` with `serde = { workspace = true }` and `[build-dependencies]` with `cc = "1.0"`. Today the result is one entry, serde with a null version, and `cc` and the workspace entry are missing. Afterwards it is serde with "1.0" from `[dependencies]`, cc with "1.0", and serde with "1.0" from the workspace table, in that order.

Now take `[dependencies]` on line 3 and `tokio = { version = "1", features = [` on line 4, with `"rt",` on line 5 and `] }` on line 6. Today tokio runs from 4 to 4. Afterwards the last key line is 4 and it holds `[`. The text after that marker is empty, line 5 has no closer, and line 6 contains `]`. The scan returns 6, so tokio runs from 4 to 6. For a `[dependencies.serde]` header on line 7, with `version = "1.0"` on line 8 and `features = ["derive"]` on line 9, the start stays 7. The end becomes 9, because the text after the `[` on line 9 already contains `]`.

Some things stay as they are. A dependency value that is neither table nor string still makes `getString` throw out of `parse`. A top-level `target` or `build-dependencies` key that is not a table probably makes `getTable` throw `TomlInvalidTypeException`, just as a malformed `dependencies` key does today. Only values inside `target` are filtered, because there the lookup goes through `get`. When `fileLines` is empty the multiline extension stays off, and `findLastKeyLineNumber` returns the plain last key line.

Tests should cover a build dependency, a `cfg(...)` target table with each of the three kinds, and a virtual workspace root without `[package]`. They should also check inheritance in both the inline and dotted forms, a rename on the entry and on the workspace entry, and an empty inline table. They should check the multi-line ranges from the examples above, and assert the overall order so the old prefix is pinned down.

@@ -2,9 +2,11 @@
  * Extracts dependencies with line ranges from either a Cargo manifest or a Cargo lock file. The
  * constructor reads the raw lines once. parse then opens the source again, parses it as TOML and
  * picks a path from the type of the top-level "package" key. A manifest yields the root package,
- * then its [dependencies] entries, then its [dev-dependencies] entries; a lock file yields one
- * entry per [[package]] element. The raw lines are used only by findLastKeyLineNumber, which
- * extends an end line past values that span several lines.
+ * then its [dependencies], [dev-dependencies] and [build-dependencies] entries, then the same three
+ * tables under every [target.'...'] table, and last its [workspace.dependencies] entries; a lock
+ * file yields one entry per [[package]] element. The raw lines are used only by
+ * findLastKeyLineNumber, which extends an end line past values that span several lines, both for
+ * lock file packages and for dependencies written as tables.
  */
 package com.belraro.metadata.manifests.rust.cargo.parsers;
 
@@ -36,6 +38,12 @@
      */
     private static final String[] MULTILINE_CLOSING_MARKERS = new String[] { "]", "\"\"\"", "'''" };
     private static final String[] MULTILINE_OPENING_MARKERS = new String[] { "[", "\"\"\"", "'''" };
+    /**
+     * Dependency tables of a manifest, in the order their entries are reported. The same names are
+     * looked up again inside every [target.'...'] table.
+     */
+    private static final String[] DEPENDENCY_TABLE_NAMES = new String[] { "dependencies", "dev-dependencies",
+            "build-dependencies" };
 
     private final FileSource cargoFile;
     /**
@@ -112,44 +120,114 @@
     }
 
     private List<RustDependency> parseDeclaredDependencies(TomlParseResult result) {
-        List<RustDependency> dependencies = parseProdDependencies(result);
-        dependencies.addAll(parseTestDependencies(result));
-        return dependencies;
-    }
-
-    private List<RustDependency> parseProdDependencies(TomlParseResult result) {
-        return doParseDeclaredDependencies(result, "dependencies");
-    }
-
-    private List<RustDependency> parseTestDependencies(TomlParseResult result) {
-        return doParseDeclaredDependencies(result, "dev-dependencies");
-    }
-
-    private List<RustDependency> doParseDeclaredDependencies(TomlParseResult result, String tableName) {
-        final var depes = result.getTable(tableName);
+        // Entries written as `{ workspace = true }` take their version from this table.
+        TomlTable workspaceDependencies = result.getTable("workspace.dependencies");
+        List<RustDependency> dependencies = new ArrayList<>();
+        for (String tableName : DEPENDENCY_TABLE_NAMES) {
+            dependencies.addAll(doParseDeclaredDependencies(result.getTable(tableName), workspaceDependencies));
+        }
+        dependencies.addAll(parseTargetDependencies(result, workspaceDependencies));
+        // The workspace table is passed as null here: its own entries cannot inherit from
+        // themselves.
+        dependencies.addAll(doParseDeclaredDependencies(workspaceDependencies, null));
+        return dependencies;
+    }
+
+    private List<RustDependency> parseTargetDependencies(TomlParseResult result, TomlTable workspaceDependencies) {
+        final var dependencies = new ArrayList<RustDependency>();
+        final var targets = result.getTable("target");
+        if (targets != null) {
+            for (String target : targets.keySet()) {
+                // Target keys such as `cfg(target_os = "linux")` are not bare keys, so they are
+                // looked up as a one-element path instead of as a dotted key.
+                Object value = targets.get(List.of(target));
+                if (!(value instanceof TomlTable)) {
+                    continue;
+                }
+                TomlTable targetTable = (TomlTable) value;
+                for (String tableName : DEPENDENCY_TABLE_NAMES) {
+                    dependencies.addAll(doParseDeclaredDependencies(targetTable.getTable(tableName),
+                            workspaceDependencies));
+                }
+            }
+        }
+        return dependencies;
+    }
+
+    private List<RustDependency> doParseDeclaredDependencies(TomlTable depes, TomlTable workspaceDependencies) {
         final var deps = new ArrayList<RustDependency>();
         if (depes != null) {
             Set<String> depNames = depes.keySet();
             for (String depName : depNames) {
                 int position = depes.inputPositionOf(depName).line();
+                int endLine = position;
+                String name = depName;
                 String version = "";
                 // A table value such as `{ version = "1", features = [...] }` holds the version
-                // inside it. An entry given only by path or git has no version key, so version
-                // becomes null.
+                // inside it. An entry that inherits with `workspace = true` and has no version of
+                // its own takes the one declared for the same key under [workspace.dependencies].
+                // An entry given only by path or git has no version key, so version becomes null.
+                // A `package` key renames the entry, and the crate name it gives is reported instead
+                // of the key, matching the names a lock file uses.
                 if (depes.isTable(depName)) {
                     TomlTable subTable = depes.getTable(depName);
-                    version = subTable.getString("version");
+                    name = resolveCrateName(depName, subTable, workspaceDependencies);
+                    version = resolveVersion(depName, subTable, workspaceDependencies);
+                    endLine = findEntryEndLine(subTable, position);
                 } else {
                     // A bare string such as `serde = "1.0"` is the version itself. A value of any
                     // other type makes getString throw, and that exception leaves parse.
                     version = depes.getString(depName);
                 }
-                // Start and end are both the key's line, because declared entries are not extended
-                // over several lines.
-                deps.add(new RustDependency(depName, version, position, position));
+                // A bare string ends on the key's line. A table entry ends on its last key, extended
+                // past an array that runs over several lines.
+                deps.add(new RustDependency(name, version, position, endLine));
             }
         }
         return deps;
+    }
+
+    private boolean inheritsFromWorkspace(TomlTable entry, TomlTable workspaceDependencies) {
+        // A non-boolean `workspace` value is not treated as inheritance and does not throw.
+        return workspaceDependencies != null && Boolean.TRUE.equals(entry.get("workspace"));
+    }
+
+    private String resolveVersion(String depName, TomlTable entry, TomlTable workspaceDependencies) {
+        String version = entry.getString("version");
+        if (version == null && inheritsFromWorkspace(entry, workspaceDependencies)) {
+            version = declaredVersion(workspaceDependencies, depName);
+        }
+        return version;
+    }
+
+    // Version of a [workspace.dependencies] entry in either of its forms, or null when the key is
+    // absent.
+    private String declaredVersion(TomlTable table, String depName) {
+        if (table.isTable(depName)) {
+            return table.getTable(depName).getString("version");
+        }
+        return table.getString(depName);
+    }
+
+    // Cargo expects a rename of an inherited entry on the workspace side, so that entry is asked
+    // when the member entry has no `package` key of its own.
+    private String resolveCrateName(String depName, TomlTable entry, TomlTable workspaceDependencies) {
+        String crateName = entry.getString("package");
+        if (crateName == null && inheritsFromWorkspace(entry, workspaceDependencies)
+                && workspaceDependencies.isTable(depName)) {
+            crateName = workspaceDependencies.getTable(depName).getString("package");
+        }
+        return crateName != null ? crateName : depName;
+    }
+
+    // End line of a dependency written as a table. A [dependencies.name] section, or an inline table
+    // whose array runs over several lines, ends below the key's line. An empty table has no keys to
+    // measure and ends on the key's line.
+    private int findEntryEndLine(TomlTable entry, int keyLine) {
+        if (entry.keySet().isEmpty()) {
+            return keyLine;
+        }
+        return Math.max(keyLine, findLastKeyLineNumber(entry));
     }
 
     // Last line of the table, extended to the end of a value spanning several lines
